Listing the subscription messages of one service reads and parses every row in the table, then throws away the rows of other services. Worse, a single row anywhere with an empty or non-numeric numeric column wipes out the whole result. That includes a row belonging to a different service, and the user then sees no messages at all. The existence check by msgId also pulls whole rows when it only needs to know whether one exists.

The wanted outcome: each service's listing touches only that service's rows, and one malformed row is left out while the others are still returned. The existence check should read only the key.

Today selectSysMeDataFromTable runs "select * from" on the whole table. It walks the cursor by position, builds a SubMsgBean for every row, and only at the end compares the serviceId text with the argument. Every numeric column is read with getString and then Long.parseLong or Integer.parseInt. Both of those throw NumberFormatException on null or non-numeric text. The whole loop sits inside one try, so the first such row jumps to the catch. The catch replaces beanlist with a fresh empty list, and every good row collected before it is lost.

Two things follow from this. Work grows with the size of the table, not with the number of messages the service actually has. Correctness also depends on rows that have nothing to do with the request. Take a table with A (msgId 1, serviceId 5), B (msgId 2, serviceId 7, publisherId null) and C (msgId 3, serviceId 5). Today selectSysMeData("5") parses A, then hits B, and returns an empty list. I want it to return A and C.

The fix that the code itself points at is to move the filter into the query. The method already goes through NBSSQLiteInstrumentation.rawQuery with a null argument array. Passing a one-element array with the service id uses the same call, so I keep rawQuery and add a WHERE clause with a placeholder.

One subtlety is the comparison. Today a row matches when serviceId.equals(cursor.getString(...)), which is a plain text comparison of SQLite's text rendering of the stored value. If I wrote "serviceId = ?" and the column probably has integer affinity (insert puts a long there), SQLite would convert the bound text to a number before comparing. An argument like "05" would then start matching a stored 5, which it does not today. To keep the match exactly as it is, I compare cast(serviceId as text) with the bound text. The cast yields the same text that getString returned for the row, so the set of matching rows is unchanged. A row with a null serviceId gives null under the cast, so it is simply not selected. Today that row would have thrown in Long.parseLong and emptied the list. The cast rules out an index on serviceId, but the present code scans everything anyway, so nothing is lost. I put the statement in a constant next to TABLE_NAME, alongside the projection for the check.

The second half is per-row tolerance. I move the construction of a bean from the current cursor row into a private readBean. It keeps reading the numeric columns as text and parsing them, through two small helpers readLong and readInt that do exactly what the inline calls did. readBean catches only NumberFormatException, logs the position through LogUtils.d, prints the trace and returns null. The loop adds a bean only when it is not null.

I deliberately do not widen that catch. A missing column makes getColumnIndex return -1, and getString(-1) then fails with a cursor exception, not a parse error. That is a schema problem, not a bad row, so it still falls through to the outer catch. The caller still gets an empty list, as today.

Why skip rows rather than default the bad values to 0? A defaulted msgId or serviceId would put a bean into the list that claims to be something it is not. Skipping keeps every returned bean faithful to a stored row, and the log entry points at the row that was left out.

The loop itself becomes a while over cursor.moveToNext(). The old form was moveToFirst followed by a for loop that called moveToPosition(i) for every i, including 0 again. A fresh cursor sits before the first row, so moveToNext visits each row once in the same order. An empty result never enters the loop and returns the empty list already created. The outer catch still replaces beanlist with a new empty list, so the caller never gets null. The finally still closes dbHelper, db and cursor through SqliteUtil.

With the example above, the new query returns only A and C. B is never read, so its null publisherId no longer matters, and the result is [A, C]. A second case: the table holds A and D (msgId 4, serviceId 5, readCount null). Today selectSysMeData("5") returns an empty list. After the change it returns [A], with one log line for D's position.

A null serviceId argument today throws a NullPointerException on the equals call if the table has rows, and returns an empty list either way. Binding a null argument makes the platform reject the statement with an IllegalArgumentException, which the outer catch turns into the same empty list. That case does not change for callers.

checkFromTable gets the smaller half of the same change. It passes null as the column list, so it selects every column of the matching rows, yet it only uses moveToFirst. I pass a one-element projection holding "msgId" through the same eight-argument query call. The selection "msgId=?" and its text binding stay as they are, so the answer is identical. I would like a limit of one as well, but that needs a different overload of the instrumentation call than the file uses today, so I leave it. The comment above the call claims every column is selected, which stops being true, so it gets rewritten.

insert, updataData and their helpers are untouched, and the public signatures stay. SqliteDaoFactory.getSubMsgDao keeps constructing the class with a Context as before. The header comment needs two corrections. It should say that SQLite does the service filtering, and the failure sentence should add that an unparsable row is left out of a listing instead of emptying it. The inline comments inside the rewritten select block get replaced along with the code they described.

For tests I would pin down four things against a real database. First, rows of other services are excluded and rows of the requested service come back in scan order. Second, a row with a null numeric column in another service does not affect the result. Third, such a row in the requested service is skipped while its neighbours are returned. Fourth, a serviceId argument like "05" still fails to match a stored 5. I would also keep a case for an empty table and one for check returning true and false by msgId, to show the narrower projection changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Stores subscription message rows in one SQLite table and reads them back filtered by service id.
- * Each public method is synchronized on the instance and hands off to a private helper. The helper
- * builds a fresh DatabaseHelper, opens the database, runs one statement and closes everything in
- * finally through SqliteUtil. With needCheck, insert first looks up the msgId, then updates the
- * matching row or adds a new one. Failures are printed, not thrown, and come back as -1, false or
- * an empty list.
+ * Stores subscription message rows in one SQLite table and reads back the rows of one service id,
+ * with SQLite doing the filtering. Each public method is synchronized on the instance and hands off
+ * to a private helper. The helper builds a fresh DatabaseHelper, opens the database, runs one
+ * statement and closes everything in finally through SqliteUtil. With needCheck, insert first looks
+ * up the msgId, then updates the matching row or adds a new one. Failures are printed, not thrown,
+ * and come back as -1, false or an empty list; a single row whose numeric columns cannot be parsed
+ * is left out of a listing instead of emptying it.
  */
 package com.rallevel.yzg.sqlite.impl;
 
@@ -34,6 +35,15 @@
 	 * Every helper reads and writes only this table.
 	 */
 	private static final String TABLE_NAME = "submsg_table_name";
+	/**
+	 * Rows of one service id. The stored value is compared as text, the same text getString gives
+	 * for it, so exactly the rows that matched the old Java-side comparison are selected.
+	 */
+	private static final String SELECT_BY_SERVICE = "select * from " + TABLE_NAME + " where cast(serviceId as text) = ?";
+	/**
+	 * Only the key column is needed to tell whether a msgId is stored.
+	 */
+	private static final String[] CHECK_COLUMNS = {"msgId"};
 	private Context mContext;
 	public SubMsgDaoImpl(Context context){
 		this.mContext = context;
@@ -130,32 +140,16 @@
 			dbHelper = new DatabaseHelper(mContext);
 			db = dbHelper.getReadableDatabase();
 			beanlist = new ArrayList<SubMsgBean>();
-			// Reads the whole table and filters by service id in Java at the comparison below, so
-			// every row is parsed even when few match.
-			String sqlall= "select * from "+TABLE_NAME;
-			cursor = NBSSQLiteInstrumentation.rawQuery(db, sqlall, null);
-			// An empty table skips the loop and leaves an empty list.
-			if(cursor.moveToFirst()){
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					SubMsgBean sysmsgbean = new SubMsgBean();
-					// The numeric columns are read as text and parsed, so a null or non-numeric
-					// value in any row throws. The catch then drops all rows collected so far.
-					sysmsgbean.setMsgId(Long.parseLong(cursor.getString(cursor.getColumnIndex("msgId"))));
-					sysmsgbean.setServiceId(Long.parseLong(cursor.getString(cursor.getColumnIndex("serviceId"))));
-					sysmsgbean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					sysmsgbean.setSummaryInfo(cursor.getString(cursor.getColumnIndex("summaryInfo")));
-					sysmsgbean.setPublisherId(Long.parseLong(cursor.getString(cursor.getColumnIndex("publisherId"))));
-					sysmsgbean.setLinkUrl(cursor.getString(cursor.getColumnIndex("linkUrl")));
-					sysmsgbean.setPublishTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("publishTime"))));
-					sysmsgbean.setReadCount(Long.parseLong(cursor.getString(cursor.getColumnIndex("readCount"))));
-					sysmsgbean.setImageIcon(cursor.getString(cursor.getColumnIndex("imageIcon")));
-					sysmsgbean.setIsRead(Integer.parseInt(cursor.getString(cursor.getColumnIndex("isRead"))));
-					sysmsgbean.setIsTransfer(Integer.parseInt(cursor.getString(cursor.getColumnIndex("isTransfer"))));
-					//筛选
-					if(serviceId.equals(cursor.getString(cursor.getColumnIndex("serviceId")))){
-						beanlist.add(sysmsgbean);
-					}
+			// The service id is matched by SQLite, so rows of other services are never read or
+			// parsed. A null serviceId is rejected when bound and ends in the catch below.
+			String[] whereValue = {serviceId};
+			cursor = NBSSQLiteInstrumentation.rawQuery(db, SELECT_BY_SERVICE, whereValue);
+			// An empty result skips the loop and leaves an empty list.
+			while(cursor.moveToNext()){
+				SubMsgBean sysmsgbean = readBean(cursor);
+				// A row that cannot be parsed is left out; the rows around it are still returned.
+				if(sysmsgbean != null){
+					beanlist.add(sysmsgbean);
 				}
 			}
 		} catch (Exception e) {
@@ -167,6 +161,33 @@
 		}
 		return beanlist;
 		
+	}
+	/**
+	 * 从游标当前行读取订阅消息
+	 * The numeric columns are read as text and parsed. When one of them is null or not a number the
+	 * row is logged and null is returned, so the caller can skip it. Other failures, such as a
+	 * missing column, are not caught here and still end the whole read.
+	 */
+	private SubMsgBean readBean(Cursor cursor){
+		try {
+			SubMsgBean sysmsgbean = new SubMsgBean();
+			sysmsgbean.setMsgId(readLong(cursor, "msgId"));
+			sysmsgbean.setServiceId(readLong(cursor, "serviceId"));
+			sysmsgbean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			sysmsgbean.setSummaryInfo(cursor.getString(cursor.getColumnIndex("summaryInfo")));
+			sysmsgbean.setPublisherId(readLong(cursor, "publisherId"));
+			sysmsgbean.setLinkUrl(cursor.getString(cursor.getColumnIndex("linkUrl")));
+			sysmsgbean.setPublishTime(readLong(cursor, "publishTime"));
+			sysmsgbean.setReadCount(readLong(cursor, "readCount"));
+			sysmsgbean.setImageIcon(cursor.getString(cursor.getColumnIndex("imageIcon")));
+			sysmsgbean.setIsRead(readInt(cursor, "isRead"));
+			sysmsgbean.setIsTransfer(readInt(cursor, "isTransfer"));
+			return sysmsgbean;
+		} catch (NumberFormatException e) {
+			LogUtils.d("查询数据", "跳过无法解析的行==》"+cursor.getPosition());
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * 更新订阅消息数据到数据库
@@ -224,8 +245,8 @@
 			dbHelper = new DatabaseHelper(mContext);
 			db = dbHelper.getReadableDatabase();
 			String[] strings = {msgId+""};
-			// Selects every column of rows with this msgId, but only whether a row exists is used.
-			cursor = NBSSQLiteInstrumentation.query(db,TABLE_NAME, null, "msgId=?", strings, null, null, null);
+			// Selects only the msgId column of rows with this msgId; only whether a row exists is used.
+			cursor = NBSSQLiteInstrumentation.query(db,TABLE_NAME, CHECK_COLUMNS, "msgId=?", strings, null, null, null);
 			// True when at least one row has this msgId.
 			ischeck = cursor.moveToFirst();
 		} catch (Exception e) {
@@ -236,4 +257,17 @@
 		}
 		return ischeck;
 	}
+	/**
+	 * Reads a numeric column as text and parses it; null or non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private long readLong(Cursor cursor, String column){
+		return Long.parseLong(cursor.getString(cursor.getColumnIndex(column)));
+	}
+	/**
+	 * Same as readLong for the int flag columns.
+	 */
+	private int readInt(Cursor cursor, String column){
+		return Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
+	}
 }
